The visualizer amplitude can come out wrong or fail outright. If the estimated track position falls just before zero, interpolation runs backwards past the first sample and can even yield a negative amplitude. A playback speed of NaN or Infinity in the track metadata can give NaN, and position or speed text that is not a number throws out of the calculation. A position before the start should count as the start of the track. Unusable position or speed metadata should give amplitude 0.0. Absent metadata and ordinary positions must give the same results as today.

The amplitude calculation has two stages. It first estimates where playback is, and then it looks up samples around that position. The estimate is the time since the state's timestamp, multiplied by the speed, plus the stored position. The lookup rounds the estimate down to a 40 ms segment, reads that segment's sample and, when interpolation is on, blends toward the next one.

Nothing between the two stages checks that the estimate is a position a track can have. The elapsed time is the scheduler's clock minus `state.timestamp()`, and that difference is negative whenever the scheduler's clock is behind the timestamp. The timestamp is probably taken somewhere other than this scheduler, so a small skew is plausible. Near the beginning of a track, a small negative difference is enough to push the whole estimate below zero.

The rounding then does something unexpected. Kotlin's `%` keeps the sign of the dividend, so subtracting the remainder rounds toward zero, not down. For a negative estimate shorter than one segment, the current segment becomes 0, which normally has a sample. The blend factor, however, is the estimate minus 0, divided by 40, and that is negative.

Here is a concrete case. The scheduler says 9,990, the state's timestamp is 10,000, the speed is 1.0 and the stored position is 0, so the estimate is -10. The remainder is -10, the current segment is 0 and the blend factor is -0.25. With a sample of 0.1 at 0 and 0.9 at 40, the present lines compute 0.8 times -0.25 plus 0.1, which is -0.1. That value lies between no two samples, and a drawing routine has no sensible use for a negative amplitude.

An estimate further below zero behaves differently again. At -50 the remainder is -10 and the current segment is -40, which presumably has no sample, so the amplitude stays at its initial value. The visualizer could therefore jump from that value to an extrapolated one and then to the real first sample within a few ticks. Treating every position before the start as the start removes both effects. With the samples above, -10 and -50 both give 0.1.

I considered clamping the elapsed time to zero instead of the position. That would also change results in the middle of a track. With a stored position of 5,000 and an elapsed time of -15, today's estimate is 4,985, which is a valid position with valid samples. Moving it to 5,000 would alter a result that is not broken. A clamp on the elapsed time would also miss a stored position that is itself negative. Clamping the final position covers every cause and leaves positions at or above zero alone.

The metadata is the second source of bad estimates. The speed is parsed with `toDouble`, which accepts the texts NaN and Infinity. Take a speed of Infinity with 100 ms elapsed: the estimate is infinite, its remainder is NaN, and converting the difference to a `Long` gives 0. The lookup then finds the sample for segment 0, and the blend factor is infinite, so with interpolation on and a different next sample present the returned amplitude is infinite. With interpolation off, the result is the first sample, which has nothing to do with where playback is.

Text that is not a number fails more loudly. A stored position of `5000.5` makes `toLong` throw `NumberFormatException`, and a speed of `fast` makes `toDouble` do the same. The exception leaves the whole calculation. If this function feeds a reactive stream, as the scheduler suggests, it probably ends that stream over one bad metadata entry.

For unusable metadata I want 0.0, not a fallback to the defaults used for absent metadata. An absent position means 0 and an absent speed means 0.0, and those defaults stay. Reading `5000.5` as position 0 would instead animate the opening of the track while something else is playing, which looks plausible but is wrong. No movement is the more honest answer when the position is unknown, and it is the result the lookup already gives when the current segment has no sample.

Parsing therefore moves to `toLongOrNull` and `toDoubleOrNull`, and null then means that the text was present but unreadable. The estimate goes into a small helper in the companion object that returns null if either input is null or if the computed position is NaN or infinite. Checking the computed position rather than the speed alone catches the case of an infinite speed with zero elapsed time, because that product is NaN too.

The lookup and blend move into a second helper that takes a finite position of at least zero. On that precondition, rounding toward zero and rounding down are the same thing, and the blend factor is at least 0 and below 1. I keep the rounding and blending arithmetic as it is, because it is correct once its input is valid. Early returns also replace most of the nesting. The helper takes the sampler, not a Boolean, so that `interpolationEnabled` is still read only when both samples exist.

The helpers are private, since nothing outside needs them. The 40 ms length was written twice, once converted to a `Double` and once as a `Long` added to the current segment, so I give it a single constant. `buildItemsRequest` is called statically from Java code, so it keeps its annotation, signature and body, and the new members simply sit around it.

An ordinary position must not move. With the scheduler at 10,000, a timestamp of 8,975, a speed of 1.0 and a stored position of 5,000, the estimate is 6,025, the current segment is 6,000 and the next is 6,040. Samples of 0.2 and 0.6 give 0.45 under the present lines and under the new ones. Without a next sample, or with interpolation off, both give 0.2.

Tests should pin that 6,025 case alongside the -10 and -50 cases, with a scheduler whose clock the test controls. They should also cover a speed of NaN, a speed of Infinity with both zero and non-zero elapsed time, and unreadable text for each metadata key, all expecting 0.0. One more case should leave both keys out and expect the sample for position 0, so that absent and unreadable metadata stay distinct.

@@ -557,6 +557,11 @@
         }
     }
 
+    /**
+     * An amplitude is always 0.0, a stored sample or a blend between two neighbouring samples.
+     * Metadata that is present but cannot be turned into a track position gives 0.0 rather than
+     * an exception or NaN, and a position before the start of the track counts as the start.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun apply(param: Any, param2: Any, param3: Any): Any {
         when (kind) {
@@ -581,36 +586,23 @@
                     if (segments != null) {
                         val metadata = track.metadata()
                         val positionAsOf = metadata.get("visualization.position_as_of_timestamp") as String?
-                        val timestamp = if (positionAsOf != null) positionAsOf.toLong() else 0L
+                        // An absent entry has a default, 0 for the position and 0.0 for the speed.
+                        // An entry that is present but not a number becomes null instead, so the
+                        // two cases stay apart.
+                        val timestamp = if (positionAsOf != null) positionAsOf.toLongOrNull() else 0L
                         val playbackSpeed = metadata.get("visualization.playback_speed") as String?
-                        val speed = if (playbackSpeed != null) playbackSpeed.toDouble() else 0.0
+                        val speed = if (playbackSpeed != null) playbackSpeed.toDoubleOrNull() else 0.0
                         val unit = TimeUnit.MILLISECONDS
-                        // The position is the time since the state's timestamp, scaled by speed,
-                        // plus the stored position. Now 10 000, state timestamp 9 025, speed 1.0
-                        // and stored 5 000 give 6 025 ms; with speed 0 the position stays at the
-                        // stored value.
-                        val estimatedTrackPositionMs =
-                            ((sampler.scheduler as Scheduler).now(unit) - state.timestamp()) * speed + timestamp
-                        // Samples are keyed by the start of each 40 ms segment.
-                        val segmentLength = 40L.toDouble()
-                        // Rounds down to the segment start: 6 025 % 40 is 25, so the current
-                        // segment is 6 000 and the next is 6 040.
-                        val currentSegmentMs = (estimatedTrackPositionMs - estimatedTrackPositionMs % segmentLength).toLong()
-                        val nextSegmentMs = 40L + currentSegmentMs
-                        val current = segments[currentSegmentMs] as Double?
-                        if (current != null) {
-                            amplitude = current
-                            val next = segments[nextSegmentMs] as Double?
-                            if (next != null) {
-                                val nextValue: Double = next
-                                // With interpolation on, the value blends linearly toward the next
-                                // sample: samples 0.2 and 0.6 at 25 ms into the segment give 0.2 +
-                                // 0.4 * 25 / 40 = 0.45. With no next sample, or with interpolation
-                                // off, the current sample is returned as it is.
-                                if ((sampler.settings as SmoothingSettings).properties.interpolationEnabled()) {
-                                    amplitude = (nextValue - amplitude) * ((estimatedTrackPositionMs - currentSegmentMs) / segmentLength) + amplitude
-                                }
-                            }
+                        // The elapsed time is negative when the scheduler's clock is behind the
+                        // state's timestamp; estimateTrackPositionMs keeps the position itself
+                        // from going below zero.
+                        val estimatedTrackPositionMs = estimateTrackPositionMs(
+                            (sampler.scheduler as Scheduler).now(unit) - state.timestamp(),
+                            timestamp,
+                            speed
+                        )
+                        if (estimatedTrackPositionMs != null) {
+                            amplitude = amplitudeAt(sampler, segments, estimatedTrackPositionMs)
                         }
                     }
                 }
@@ -662,6 +654,11 @@
     }
 
     companion object {
+        /**
+         * Amplitude samples are keyed by the start of each segment of this length.
+         */
+        private const val SEGMENT_LENGTH_MS = 40L
+
         @JvmStatic
         fun buildItemsRequest(uri: String): CollectionPlatformItemsRequest {
             val builder = CollectionPlatformItemsRequest.newBuilder()
@@ -669,5 +666,52 @@
             builder.setUri(uri)
             return builder.build() as CollectionPlatformItemsRequest
         }
+
+        /**
+         * The position is the elapsed time scaled by speed, plus the stored position. Elapsed 975,
+         * speed 1.0 and stored 5 000 give 5 975 ms; with speed 0 the position stays at the stored
+         * value. A result below zero is raised to zero, the start of the track.
+         *
+         * Returns null when the position is unknown: either input is null, or a speed such as NaN
+         * or Infinity leaves a result that is not finite.
+         */
+        private fun estimateTrackPositionMs(elapsedMs: Long, storedPositionMs: Long?, speed: Double?): Double? {
+            if (storedPositionMs == null || speed == null) {
+                return null
+            }
+            val positionMs = elapsedMs * speed + storedPositionMs
+            // The result is checked rather than the speed, because zero elapsed time multiplied
+            // by an infinite speed is NaN.
+            if (positionMs.isNaN() || positionMs.isInfinite()) {
+                return null
+            }
+            return positionMs.coerceAtLeast(0.0)
+        }
+
+        /**
+         * Reads the amplitude at positionMs, which must be finite and not negative. Otherwise the
+         * remainder below would be negative and the blend would run backwards past the current
+         * sample. A segment without a sample gives 0.0.
+         */
+        private fun amplitudeAt(sampler: AmplitudeSampler, segments: Map<Any?, Any?>, positionMs: Double): Double {
+            val segmentLength = SEGMENT_LENGTH_MS.toDouble()
+            // Rounds down to the segment start: 6 025 % 40 is 25, so the current segment is 6 000
+            // and the next is 6 040.
+            val currentSegmentMs = (positionMs - positionMs % segmentLength).toLong()
+            val nextSegmentMs = SEGMENT_LENGTH_MS + currentSegmentMs
+            val current = segments[currentSegmentMs] as Double?
+            if (current == null) {
+                return 0.0
+            }
+            // With no next sample, or with interpolation off, the current sample is returned as it
+            // is.
+            val next = segments[nextSegmentMs] as Double?
+            if (next == null || !(sampler.settings as SmoothingSettings).properties.interpolationEnabled()) {
+                return current
+            }
+            // The value blends linearly toward the next sample: samples 0.2 and 0.6 at 25 ms into
+            // the segment give 0.2 + 0.4 * 25 / 40 = 0.45.
+            return (next - current) * ((positionMs - currentSegmentMs) / segmentLength) + current
+        }
     }
 }
